When two downloads share a URI but have different request ids, removing one makes the tracker forget the other, although the manager still holds it. While the manager reports that removal, the surviving download should stay tracked, so later queries and actions still find it.

The map has one slot per URI, but the manager's callbacks are about individual requests, which have their own ids. `onDownloadChanged` writes whatever download it receives into the slot, and `onDownloadRemoved` clears the slot by `download.request.uri` without checking whose entry is there. So if a user removes a download and quickly starts another for the same URI under a new id, the late removal callback for the old one deletes the new one's entry. The new download is then unknown until the manager happens to report another change for it.

Checking the id in `onDownloadRemoved` is necessary but not enough. If the slot holds "b" and the manager then reports "a" in `STATE_REMOVING`, `onDownloadChanged` puts "a" over "b". The removal that follows matches "a" and empties the slot anyway. I therefore also keep a removing download from displacing an entry with a different id. Keying the map by id would address the collision more thoroughly, but lookups go by URI, so that would be a much larger change than this problem needs.

Take "a" and "b" with the same URI, and "b" in the slot. Today, a change to `STATE_REMOVING` for "a" followed by its removal leaves `downloads[uri]` null. With the two checks, the change is skipped, the removal finds id "b" instead of "a", and "b" stays. With only "a" tracked, the removing state is still stored and the removal still empties the slot, as it does now. Any state other than removing still replaces the entry, so a newer request keeps taking over from an older one.

Listeners should still be notified on every callback, even when the map is untouched, because the manager's set of downloads has changed. A test should pin down both orders: "b" arriving before "a" enters `STATE_REMOVING`, and "b" arriving after it. It should also cover the single-download case. One limit remains: if "b" itself is removed while "a" still exists, the slot becomes empty until "a" changes again. How the map is first filled at startup is a separate question that still has to be checked.

@@ -205,17 +205,26 @@
         override fun onInitialized(downloadManager: DownloadManager) {}
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             val ui: Uri = download.request.uri
-            // A later request with the same URI replaces the earlier entry. Every change,
-            // including progress and state updates, notifies all listeners.
-            downloads[ui]  = download
+            val tracked = downloads[ui]
+            val ownsEntry = tracked == null || tracked.request.id == download.request.id
+            // A later request with the same URI replaces the earlier entry, but a download that is
+            // being removed never displaces the entry of another request. Every change, including
+            // progress and state updates, notifies all listeners.
+            if (ownsEntry || download.state != Download.STATE_REMOVING) {
+                downloads[ui] = download
+            }
             for (listener in listeners) {
                 listener.onDownloadsChanged()
             }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            // Removal is keyed by URI too, so it drops whichever entry currently holds that URI.
-            downloads.remove(download.request.uri)
+            // The entry may already belong to another request with the same URI, which must stay
+            // tracked, so it is dropped only when the ids match.
+            val uri: Uri = download.request.uri
+            if (downloads[uri]?.request?.id == download.request.id) {
+                downloads.remove(uri)
+            }
             for (listener in listeners) {
                 listener.onDownloadsChanged()
             }
